The user service tests cover a first login and a single round of favourites, but not what happens when a session changes. Nothing checks that reloading the user keeps them logged in, that a login with another account replaces the earlier user, or that a favourite is still there after switching to another account and back. The login test also never checks that nobody is logged in beforehand, so its final check proves little. Please cover these cases, since people on a shared device switch accounts and expect their own data back. All present checks must stay.

The login test calls login once, waits for the first UserInfo in userState, compares the email and ends with assertTrue on loggedIn. Each of those checks is right for a fresh start, yet together they describe only the first minute of a session. No check there touches a second login or a reload, so a user service that sticks to the first account it sees passes that test without complaint.

The last check is also weaker than it looks. If loggedIn returned true all the time, the test would still be green, because it is read only after login has run. Reading it before login and expecting false gives the later true a meaning. I rely here on each test starting with no stored session, which is probably so because JUnit makes a new instance of the class for every test, but it still has to be checked that the storage behind the service also starts empty.

For a change of account I need care over what userState holds. The comment in the login test already says it may hold other states first, and filterIsInstance deals with that as long as only one user can ever appear. Once there are two, the filter is not enough. Suppose the gratuit login is loaded and then the abonat login follows. If the state still holds the earlier user for a moment, filterIsInstance followed by a plain first returns the gratuit email, and a comparison with the abonat email fails for a reason that is only timing.

So I want one small helper that logs in and then waits for a UserInfo whose email matches the one it was given. With the same two logins, the predicate skips the gratuit value and returns when the abonat value arrives. This is the approach the favourites test already takes when it waits with first and isNotEmpty, and later with isEmpty, so it fits the style of the class. The price is that a service which never shows the new user leaves the test waiting instead of failing on a comparison; whether services.run puts a limit on that wait still has to be checked.

Since the helper already waits for the right email, asserting the email straight after it would prove nothing. The new tests therefore do something further before they compare. After the switch from gratuit to abonat, the test reloads the user and then reads userState with a plain first. If the service kept the first login for its requests and used it on reload, the value would be the gratuit email and assertEquals would say so clearly. With a correct service the value is the abonat email and loggedIn is true.

The plain reload gets a test of its own, with a single account. It is the simplest form of the case: log in as abonat, reload, expect the same email and expect loggedIn to be true still. Keeping it apart from the switch means a failure says which of the two is broken. I considered extending the existing login test with these steps, but then its name would no longer describe it, and a failure in the first half would hide the second.

Favourites need the same treatment, because they belong to an account and not only to the running service. Today the test adds show 3, sees a list of the single id 3, deletes by the returned id and sees an empty list, all within one login. The new case adds show 3 as abonat, moves to gratuit and back, and expects the list to be 3 again. A service that drops or loses the favourites on a change of login would give an empty list, so the wait for a non-empty one would never end.

That test then deletes with the id it got before the switch and waits for the empty list. This shows that the id remains usable after the second abonat login, and it leaves the account as it was found. I read the list once before adding, as a first load of the flow, so the later reads also cover a service that already has a list in hand when the login changes.

I deliberately do not assert what the gratuit account sees in between. An empty list would be the natural expectation, but that depends on how the test backend stores favourites for each account, and I would have to confirm that first. I also leave out a login with a wrong password, since how login reports a refusal is a separate question. Both can follow as their own cases.

The existing checks keep their wording and order, and the purchase test that follows the favourites is not involved. The helper is private to the class and takes only the email, because the accounts used here share the password that the login test already passes. The header comment describes the accounts and the teardown, so I extend it to say that some tests also reload the user or change the login. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks the user, subscription, favourites and billing services against the backend server, each
  * test inside services.run so the looper keeps delivering results. The backend's accounts decide
  * the outcomes. One login has an active order, another has none, and the anonymous login has no
- * account. tearDown stops the backend after each test.
+ * account. Some tests also reload the user or change the login, to check that the user and the
+ * favourites follow the session. tearDown stops the backend after each test.
  */
 package ro.telnotor.common.services
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,11 +39,42 @@
     @After
     fun tearDown() = services.stop()
 
+    /**
+     * Logs in and waits until userState holds the user of that login. After a change of login the
+     * state may still hold the earlier user, so the wait looks at the email.
+     */
+    private suspend fun logInAndLoad(email: String) {
+        userService.login(email, "parola123")
+        userService.userState.filterIsInstance<UserState.UserInfo>().first { it.user.email == email }
+    }
+
     @Test
     fun `login loads the user`() = services.run {
+        // Checked before the login too, so that the last assert shows a change.
+        assertFalse(userService.loggedIn)
         userService.login("abonat@tvapp.example", "parola123")
         // userState may hold other states first, so the test waits for the first UserInfo instead
         // of reading the current value.
+        val user = userService.userState.filterIsInstance<UserState.UserInfo>().first().user
+        assertEquals("abonat@tvapp.example", user.email)
+        assertTrue(userService.loggedIn)
+    }
+
+    @Test
+    fun `a reload keeps the user logged in`() = services.run {
+        logInAndLoad("abonat@tvapp.example")
+        userService.reloadUser()
+        val user = userService.userState.filterIsInstance<UserState.UserInfo>().first().user
+        assertEquals("abonat@tvapp.example", user.email)
+        assertTrue(userService.loggedIn)
+    }
+
+    @Test
+    fun `another login replaces the user`() = services.run {
+        logInAndLoad("gratuit@tvapp.example")
+        logInAndLoad("abonat@tvapp.example")
+        // The reload must load the user of the second login and not bring the first one back.
+        userService.reloadUser()
         val user = userService.userState.filterIsInstance<UserState.UserInfo>().first().user
         assertEquals("abonat@tvapp.example", user.email)
         assertTrue(userService.loggedIn)
@@ -74,6 +107,20 @@
     }
 
     @Test
+    fun `favourites are still there after switching accounts and back`() = services.run {
+        logInAndLoad("abonat@tvapp.example")
+        val favorites = services.favoritesService
+        favorites.getFavoritesFlow().first()
+        val id = favorites.addFavorite(3)
+        logInAndLoad("gratuit@tvapp.example")
+        logInAndLoad("abonat@tvapp.example")
+        assertEquals(listOf(3L), favorites.getFavoritesFlow().first { it.isNotEmpty() }.map { it.show.id })
+        // The id from before the switch must still delete the favourite.
+        favorites.deleteFavorites("$id")
+        assertEquals(emptyList<Any>(), favorites.getFavoritesFlow().first { it.isEmpty() })
+    }
+
+    @Test
     fun `a purchase places an order that leaves the user unsubscribed`() = services.run {
         userService.login("gratuit@tvapp.example", "parola123")
         val billing = GmsBillingService(OrdersApi(services.apiClient), services.appStorage, userService)
